The rows in the record list show the case title or, failing that, the info text, and there is no quick way to take a record's case number elsewhere, for example to look it up in another service. Let users hold a row to copy its case number and see a short confirmation. A plain tap, and holding a row that has no case number, should behave as today.

Each row binds a single piece of text: `caseTitle` when it is not blank, otherwise `info`. The record also carries a `caseNumber`, and the comment in the click listener says that types "1" to "3" send it along with `dataId`. The row itself never offers that number to the user, although it is the natural key for finding the same case elsewhere. The row's root view has a click listener but no long-click handling here, so holding a row and letting go ends up as an ordinary click.

I want a long press on the row to put the number on the clipboard. Adding the number to the row text would be the other obvious route, but that changes the label of every record and makes long titles longer, and the user would still have to retype the number. A separate copy button would need a layout change for a secondary action. The long press leaves the row as it looks now. Its weakness is that nobody sees it without trying, which I accept for a convenience.

The copying goes into a small private method on the activity, `copyCaseNumber`, which returns whether it copied anything. The long-click listener returns that Boolean directly, and this matters: when the result is true, the press is consumed and the detail does not open on release; when it is false, Android still delivers the click on release. A record with a null or blank number therefore keeps its present behaviour, and an empty string never overwrites what the user already has on the clipboard. The listener is set in the same bind code as the click listener, so a recycled row gets a listener for the record it now shows.

Take a record with `caseTitle` "合同纠纷" and `caseNumber` "(2023)民初100号". Today, holding its row and releasing acts like a tap, and the clipboard is untouched. With the new listener, the clipboard holds "(2023)民初100号", a toast reads "案号已复制：(2023)民初100号", and the detail stays closed. If `caseNumber` is null, the listener passes "", `copyCaseNumber` returns false, and releasing the row acts like a tap, as it does now. The copy does not depend on `type`, so it also works for a type value whose tap does nothing. Newer Android versions display their own clipboard notice, so users there may see two confirmations; that is harmless, and I prefer it to a version check.

The search screens that start this activity build an `Intent` for it, and nothing about launching it changes. A test should pin down four things: holding a row with a number copies exactly that number and consumes the press, a null number and a whitespace-only one both leave the clipboard alone and do not consume it, a plain tap still reaches the click listener, and a row rebound to another record copies the new record's number.

@@ -7,10 +7,14 @@
  */
 package com.dalvovex.ald.module.search.limitHigh.ents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalvovex.ald.AppManager
@@ -287,8 +291,26 @@
     }
 
     /**
+     * Puts the case number of one record on the clipboard and confirms it with a toast. Returns
+     * false, and leaves the clipboard alone, when the case number is blank.
+     */
+    private fun copyCaseNumber(caseNumber: String): Boolean {
+        if (caseNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseNumber", caseNumber))
+        Toast.makeText(
+            this,
+            "案号已复制：$caseNumber",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
      * One row per record in minutesList. A tap opens a front-end route picked by the activity's
-     * "type".
+     * "type"; a long press copies the record's case number.
      */
     inner class ResultAdapter(var data: List<EntityDetailLimitHigh.Minutes>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -319,6 +341,11 @@
             binding.tvName.text = TextTool.StringTreatment(
                 if (minutes?.caseTitle.isNullOrBlank()) minutes?.info else minutes?.caseTitle
             )
+            // Without a case number the long press is not consumed, so releasing the row still
+            // counts as a tap.
+            binding.root.setOnLongClickListener {
+                copyCaseNumber(minutes?.caseNumber ?: "")
+            }
             binding.root.setOnClickListener {
                 // Types "1" to "3" send dataId and caseNumber. Any other type value makes the tap
                 // do nothing.
